Moving Drive files into a folder only detaches each file from its first listed parent. A file that sits in several folders stays in the others, so it is not really moved. A move should leave each file in the target folder only.

Today doInBackground sends one metadata update per file. The update adds targetFolderId as a parent and passes file.getParents().get(0) as the parent to remove. Any other parents stay. The class comment and the inline comment both describe this, but it does not match what the task is for: the user picks files and a destination, and expects them to end up there. Take a file with parents [A, B] and target T. It ends up in B and T, so it still shows in folder B after the "move". A second issue appears when the first listed parent is the target itself, for example parents [T, A]. The request then adds and removes T in one call and leaves A alone. What that does is probably undefined on the server side, and it is certainly not a move.

The fix is to remove every listed parent except the target. The Drive API's removeParents accepts several ids as a comma separated list, so one update per file is still enough. There is no need for one request per parent, or for a fetch of the parents first, because the File objects already carry them. With the new lines, [A, B] gives removeParents "A,B" and the file ends in [T]. [T, A] gives "A" and the file also ends in [T].

Edge cases need care so the counters stay as they are today. A null parent list still throws inside the try and counts as a failure. An empty list used to fail because get(0) threw, so I throw explicitly to keep that count. If the only parent is already the target, there is nothing to remove, so I count a success and skip the request. That also avoids sending an empty removal list. The per-file try and the success and failure counting are otherwise untouched.

The class header comment and the comments in the loop describe the old single-parent removal, so they have to change with the code. A test should pin three things. A file with two non-target parents is sent both ids. A file already in the target is sent only the others, or no request at all if the target is its only parent. A file with an empty parent list still counts as a failure.

@@ -1,7 +1,7 @@
 /*
  * Moves a list of Drive files into one target folder on a background thread, behind a progress
  * dialog, then toasts how many moves succeeded and how many failed. Each move is a metadata update
- * that adds the target as a parent and removes the file's first listed parent. The per-file
+ * that adds the target as a parent and removes every other parent the file lists. The per-file
  * counters are reset in onPreExecute and read in onPostExecute.
  */
 package app.cloud.drive;
@@ -60,12 +60,31 @@
         // Each file has its own try, so one failure does not stop the rest.
         for (File file : files) {
             try {
+                List<String> parents = file.getParents();
+                if (parents.isEmpty()) {
+                    throw new IllegalStateException("File has no parents");
+                }
+                // Every listed parent except the target is removed, so the file ends up in the
+                // target folder only. Several ids are passed as a comma separated list.
+                StringBuilder removeParents = new StringBuilder();
+                for (String parentId : parents) {
+                    if (!parentId.equals(targetFolderId)) {
+                        if (removeParents.length() > 0) {
+                            removeParents.append(',');
+                        }
+                        removeParents.append(parentId);
+                    }
+                }
+                if (removeParents.length() == 0) {
+                    // Already in the target folder and nowhere else.
+                    successCount++;
+                    continue;
+                }
                 File blankFile = new File();
-                // An empty File body means nothing changes except the parents. Only the first
-                // listed parent is removed, so a file with more parents keeps the others.
+                // An empty File body means nothing changes except the parents.
                 drive.files().update(file.getId(), blankFile)
                         .setAddParents(targetFolderId)
-                        .setRemoveParents(file.getParents().get(0))
+                        .setRemoveParents(removeParents.toString())
                         .execute();
                 successCount++;
             } catch (Exception e) {
